Setting up layout params from code is much harder than from XML. There is no direct way to create them with a given width and height. Pointing a child at another anchor, or removing its anchor, means writing a public id field and remembering to reset the stored anchor views, which otherwise still belong to the old anchor. The values meaning "no anchor" and "no keyline" are bare numbers repeated in every constructor. Code should be able to do all this directly and safely, with those two values available by name and each default stated once. Existing constructors and direct field writes must keep working as they do today.

The class keeps an anchor in four public fields: anchorId and anchorGravity say what is wanted, and anchorView and anchorChild hold views. The XML constructor fills the first two from the styled attributes. Nothing in the declarations ties the two pairs together, so code that changes anchorId after the views are filled in has to know that two other fields depend on it.

That is the main weakness. Suppose the params carry anchorId 7, with anchorView and anchorChild set to views found for 7, and some code assigns 12 to anchorId. The id now says 12 while both view fields still refer to views for 7. Whether a later layout pass notices depends on code outside this class, and I would have to check that before relying on it. The params themselves ought to offer an operation that leaves them consistent.

The second gap is size. The constructor without arguments passes -2 for both dimensions, so a child that should be 200 by 48 has to be created as wrap-content and then have width and height overwritten, or else go through a temporary ViewGroup.LayoutParams that is wrapped afterwards. Both work, but they are detours around something the superclass already supports, since the existing super(-2, -2) call uses its two-int constructor.

Adding a size constructor runs straight into the third awkwardness. Every existing constructor repeats the same five assignments: keyline and anchorId to -1, insetEdge and dodgeInsetEdges to 0, and a fresh Rect for lastChildRect. A sixth copy would make it even easier for one constructor to drift from the rest, and a constructor that forgot the -1 for anchorId would silently leave it at 0, which is not the value that means no anchor here.

So I move those five defaults to the field declarations. Java runs instance initializers right after the superclass constructor returns, which is exactly where the assignments sit today, so each existing constructor ends with the same values. lastChildRect stays final and every params object still gets its own Rect. gravity and anchorGravity, just above, already have their defaults at the declaration, so this also makes the field block consistent.

An alternative would be a private init method called from each constructor. I rule it out because lastChildRect is final and cannot be assigned from a method, so it would need separate treatment, and each constructor would still have to remember the call. Chaining every constructor to one common constructor does not work either, because the superclass constructors differ in what they take and copy.

The -1 for keyline and anchorId has meaning, and callers who build params in code need to test for it or write it. I give both values public names, NO_KEYLINE and NO_ANCHOR, and use them in the declarations and as the fallbacks in the two attribute reads. Both stay -1, so existing comparisons against the literal still hold. Keeping two constants rather than one is deliberate, because an absent keyline and an absent anchor are unrelated facts that merely share a number.

For the anchor I add setAnchor, which takes the id and the anchor gravity together. A gravity relative to an anchor only makes sense alongside that anchor, and XML supplies them as two neighbouring attributes. When the id differs from the current one, the method stores it and sets anchorView and anchorChild to null. The gravity is written in every case.

With the earlier example, setAnchor(12, 80) on params that hold 7 and its two views leaves anchorId 12, anchorGravity 80 and both view fields null. Calling setAnchor(12, 48) afterwards, once views for 12 have been stored, changes only anchorGravity to 48 and keeps those views, since they still match the id. Dropping them there would throw away a valid lookup for no gain.

Removing an anchor gets its own method, clearAnchor. I could express it as setAnchor(NO_ANCHOR, 0), but that would miss one case: if somebody has already written -1 into the public anchorId field, the id comparison sees no change and the old views survive. Clearing is the call where a caller expects nothing to be left over, so it resets the id, the gravity and both views unconditionally. On fresh params it simply rewrites the values they already have.

I considered making anchorId private to force every change through the new method, but other files may well read or write it directly, and that has to keep compiling. Direct writes therefore behave as they do now, and the method's comment explains what it does beyond a plain assignment. For the same reason neither method asks for a layout: the params hold no reference to the child they belong to, so the caller still has to call requestLayout on it.

The no-argument constructor now delegates to the size constructor with WRAP_CONTENT for both values. That constant is inherited and static, so it may be used in an explicit constructor call, and its value is the same -2 as before. For the 200 by 48 child, the new constructor gives width 200 and height 48 with no keyline, no anchor and zero inset edges. The overload cannot be confused with the Context and AttributeSet one, as ints convert to neither.

The constructor taking another CoordinatorLayoutParams needs some care. It hands the source to the superclass and then sets the defaults, so the source's anchor does not carry over, and the class comment says as much about the constructors other than the XML one. I leave that as it is, because carrying anchors over would change what existing callers receive. The class comment does need to mention that defaults live at the declarations and that setAnchor handles the stored views.

Tests should first pin what must not move: each existing constructor yields keyline -1, anchorId -1 and zero edges, and two instances never share a lastChildRect. For XML, an absent anchor or keyline should still read as -1, and a present one should win over the default. Then come the new cases: explicit sizes are kept, a changed id drops both views, an unchanged id keeps them while updating the gravity, and clearing empties everything even when anchorId already holds -1.

@@ -3,9 +3,11 @@
  * inset edges and an attached behavior. The XML constructor reads these from the
  * CoordinatorLayout_Layout styleable and, when a behavior class name is given, creates that
  * behavior and attaches it. The other constructors set only the base size or margins and the
- * defaults, leaving anchor, gravity and behavior unset. setBehavior keeps attach and detach
- * paired, so a behavior is told when it stops belonging to these params. The blocking flags are
- * read per input type through isBlocking.
+ * defaults, leaving anchor, gravity and behavior unset. Each default is written once, at its field
+ * declaration, and holds for every constructor. setBehavior keeps attach and detach paired, so a
+ * behavior is told when it stops belonging to these params. setAnchor changes the anchor from code
+ * and drops the views kept for the previous one. The blocking flags are read per input type
+ * through isBlocking.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    /** Value of anchorId when there is no anchor. */
+    public static final int NO_ANCHOR = -1;
+    /** Value of keyline when there is no keyline. */
+    public static final int NO_KEYLINE = -1;
+
     public int offsetX;
     public int offsetY;
     public View anchorView;
@@ -31,29 +38,23 @@
     public boolean behaviorResolved = false;
     public int gravity = 0;
     public int anchorGravity = 0;
-    public int keyline;
-    public int anchorId;
-    public int insetEdge;
-    public int dodgeInsetEdges;
-    public final Rect lastChildRect;
+    // These two hold their "none" value until XML or code replaces it.
+    public int keyline = NO_KEYLINE;
+    public int anchorId = NO_ANCHOR;
+    public int insetEdge = 0;
+    public int dodgeInsetEdges = 0;
+    public final Rect lastChildRect = new Rect();
     public LayoutBehavior behavior;
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // -1 marks no keyline and no anchor id; the XML values replace them below, but both stay
-        // -1 when the attribute is absent.
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.lastChildRect = new Rect();
         // The TypedArray is recycled only after the last value is read from it, and reading after
         // recycle is not allowed.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Styleables.CoordinatorLayout_Layout);
         this.gravity = typedArray.getInteger(Styleables.CoordinatorLayout_Layout_android_layout_gravity, 0);
-        this.anchorId = typedArray.getResourceId(Styleables.CoordinatorLayout_Layout_layout_anchor, -1);
+        this.anchorId = typedArray.getResourceId(Styleables.CoordinatorLayout_Layout_layout_anchor, NO_ANCHOR);
         this.anchorGravity = typedArray.getInteger(Styleables.CoordinatorLayout_Layout_layout_anchorGravity, 0);
-        this.keyline = typedArray.getInteger(Styleables.CoordinatorLayout_Layout_layout_keyline, -1);
+        this.keyline = typedArray.getInteger(Styleables.CoordinatorLayout_Layout_layout_keyline, NO_KEYLINE);
         this.insetEdge = typedArray.getInt(Styleables.CoordinatorLayout_Layout_layout_insetEdge, 0);
         this.dodgeInsetEdges = typedArray.getInt(Styleables.CoordinatorLayout_Layout_layout_dodgeInsetEdges, 0);
         // behaviorResolved is true exactly when the XML names a behavior, so a missing attribute
@@ -69,6 +70,32 @@
         if (behavior != null) {
             behavior.onAttachedToLayoutParams(this);
         }
+    }
+
+    /**
+     * Sets the anchor id together with the gravity that applies to it. Unlike a plain write to
+     * anchorId, a new id also drops anchorView and anchorChild, which belong to the previous
+     * anchor. With an unchanged id they are kept and only the gravity is replaced. The caller
+     * still has to request a layout.
+     */
+    public final void setAnchor(int anchorId, int anchorGravity) {
+        if (this.anchorId != anchorId) {
+            this.anchorId = anchorId;
+            this.anchorView = null;
+            this.anchorChild = null;
+        }
+        this.anchorGravity = anchorGravity;
+    }
+
+    /**
+     * Removes the anchor, its gravity and its views. The views are dropped even when anchorId
+     * already is NO_ANCHOR, since the field may have been written directly.
+     */
+    public final void clearAnchor() {
+        this.anchorId = NO_ANCHOR;
+        this.anchorGravity = 0;
+        this.anchorView = null;
+        this.anchorChild = null;
     }
 
     // type 0 and type 1 each have their own flag; any other type reports false
@@ -103,39 +130,26 @@
     }
 
     public CoordinatorLayoutParams() {
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used here for both width and height.
-        super(-2, -2);
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.lastChildRect = new Rect();
+        this(WRAP_CONTENT, WRAP_CONTENT);
+    }
+
+    /**
+     * For params built in code. Each value is a size in pixels, MATCH_PARENT or WRAP_CONTENT;
+     * everything else starts at its default.
+     */
+    public CoordinatorLayoutParams(int width, int height) {
+        super(width, height);
     }
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams source) {
         super(source);
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.lastChildRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.lastChildRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.lastChildRect = new Rect();
     }
 }
